The new friends screen shows every pending request in one unbroken list, and the only way to find a particular person is to scroll through all of it. Let the user type part of a nickname, account identifier or request message and see only the requests that match, ignoring case. The narrowing must survive the reloads this screen does by itself, and tapping a row must always open the person shown in it. Offer the search only while requests are pending, and forget the typed text once none are left. With nothing typed, the same requests appear in the same order as now.

The screen has one list, requests, doing two jobs. It holds what the friendship manager last returned, and it is the very list the adapter draws from. Whatever arrives is what appears, row for row. That is fine for three requests and tiresome for sixty, because nothing on the screen helps the user get to one person other than scrolling.

The data needed to search is already in hand. Each item carries an identifier, an optional profile with a nickname, and the wording the asker wrote, and bindView reads all of them to fill a row. So this does not need another request to the server. Matching in memory against what the last load returned is enough, and it answers on every keystroke.

The first decision is where the narrowed result lives. Removing non-matching items from requests itself would lose them, and clearing the text would then need a fresh load to get them back. I prefer two lists: requests keeps everything pending, and a second list, shown, holds the matches and is handed to the adapter. The rule that the adapter's list changes only in place, followed by notifyDataSetChanged(), moves over to shown unchanged.

Next is where the input goes. I want to keep this inside the activity and not depend on a layout having room for a new field, so I build an EditText in code and attach it to the ListView as a header. It goes in before setAdapter(), which older platform versions require. The hint uses the platform's own search_go string, so it follows the device language and needs no new resource.

A search box above an empty list is pointless, so it starts hidden and appears once a load brings at least one request. There is a catch: a ListView still gives room to a header view that is GONE. Putting the box inside a FrameLayout solves that, because the frame stays visible to the list but measures to no height while its only child is GONE. Staying hidden at first should also keep it from taking focus as the screen opens.

The header has a consequence that must not be missed. The click handler indexes requests directly by row position, and its comment says this is safe because there are no header rows. Both halves of that stop being true. The position reported to onItemClick counts headers, and the row now comes from shown. So the handler subtracts getHeaderViewsCount() and reads from shown. The header is added as not selectable, so tapping beside the box does not reach the handler.

Take three requests in order: u1001 with nickname Anna Berg and wording "from the dog park", u1002 with no profile and wording "Hi", and u1003 with an empty nickname and no wording. Today all three appear, and tapping the second row gives position 1 and opens u1002. With the header in place and nothing typed, the same row reports position 2, the subtraction gives 1, and u1002 opens again. Leaving the old indexing would have opened u1003 instead, and the last row would have run past the end.

Now type "hi". Only u1002 matches, through its wording, so shown holds one item and its row reports position 1. The handler computes index 0 and opens u1002. Reading requests at index 0 would have opened Anna Berg, which is the worst kind of mistake on a screen where the next step is accepting somebody. Typing "PARK" leaves only u1001, since both sides are lowercased before comparing, and "u100" leaves all three.

I match the identifier even when the row displays a nickname, because people often know an account by its identifier. The name rule, nickname if non-empty and identifier otherwise, currently sits inside bindView. Search needs the same answer, so I move it to displayName() and call it from both places. The avatar logic stays in bindView, still with an empty URL when there is no profile.

Two small points in the matching matter. Any of the three texts may be null, u1003's wording being an example, so the comparison treats null as no match. And with an empty query every request must pass, even one whose texts are all null, so the empty case is decided before any text is looked at. Lowercasing uses Locale.ROOT, because a Turkish device would otherwise map a capital I to a dotless letter and miss plain identifiers. Spaces around the query are trimmed.

Reloads need care, since the list loads again whenever ImRelationEvent notifies the screen and after a verified return. onSuccess still replaces the whole content of requests, but then rebuilds shown from the current text where it used to notify the adapter directly. A new request that does not match stays out of sight until the text changes, and one that is no longer pending disappears from both lists. The rebuild walks requests in order, so matches keep their relative order.

If a load comes back with nothing, the box goes away, and I also clear its text. Otherwise someone who searched for Anna, accepted her and emptied the list would later see the box return with "anna" in it and a new request from somebody else missing beneath it. Clearing fires the text listener, which rebuilds shown once more than necessary, and on an empty list that costs nothing.

The empty text stays tied to requests and not to shown. Its job is to report that nothing is pending, and showing it because a search found nothing would be wrong when sixty people are waiting. With no matches the user sees their own text above an empty list, which explains itself. I leave a short comment on that, since swapping in shown.isEmpty() would look like a natural tidy-up. The opening comment and the one on requests both describe the adapter sharing that list, so they need rewording too.

A test should pin down the three requests above: the empty query giving all of them in order, "hi" and "PARK" giving one each, and a tap in a narrowed list passing the identifier of the row that was tapped. It should also reload with text in the box and check that the narrowing holds, then load an empty list and check that the box is hidden and blank. One thing is worth trying on a real device: that the box keeps focus and the keyboard stays up while rows change beneath it. ListView takes care to restore focus to a header, so I expect it to hold.

@@ -1,16 +1,21 @@
 /*
  * Lists the friend requests waiting on this account and keeps that list current. initData() wires
- * an adapter over the shared requests list and calls load(), which asks the friendship manager for
- * the pending list and replaces the list's contents when it arrives. The list loads again whenever
+ * an adapter over the shown list and calls load(), which asks the friendship manager for the
+ * pending list and replaces the contents of requests when it arrives. A search box above the rows
+ * narrows shown to the requests that match the typed text. The list loads again whenever
  * ImRelationEvent notifies this observer, and when the profile screen opened from a row returns
  * RESULT_OK. The observer is removed in onDestroy().
  */
 package com.synoza.dogness.tim.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,10 +47,15 @@
     private static final int REQ_VERIFY = 100;
 
     /**
-     * The adapter shares this list, so it is only changed in place (clear, addAll) and each change
-     * is followed by notifyDataSetChanged().
+     * Every request from the last successful load, whatever the search box holds.
      */
     private final List<TIMFriendFutureItem> requests = new ArrayList<TIMFriendFutureItem>();
+    /**
+     * The requests that match the search box, in the same order. The adapter shares this list, so
+     * it is only changed in place and each change is followed by notifyDataSetChanged().
+     */
+    private final List<TIMFriendFutureItem> shown = new ArrayList<TIMFriendFutureItem>();
+    private EditText searchBox;
     private BaseListAdapter<TIMFriendFutureItem> adapter;
     private TextView emptyView;
 
@@ -57,22 +68,18 @@
     protected void initData() {
         // The views looked up here need the layout set in onCreate() to be in place already.
         emptyView = (TextView) findViewById(R.id.request_empty);
-        ListView listView = (ListView) findViewById(R.id.request_list);
-        adapter = new BaseListAdapter<TIMFriendFutureItem>(this, requests, R.layout.tim_item_friend_request) {
+        final ListView listView = (ListView) findViewById(R.id.request_list);
+        // Older platforms only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        adapter = new BaseListAdapter<TIMFriendFutureItem>(this, shown, R.layout.tim_item_friend_request) {
             @Override
             public void bindView(ViewHolder helper, TIMFriendFutureItem item, int position) {
-                // The row shows the nickname when the profile has a non-empty one. With no profile
-                // or an empty nickname it falls back to the identifier. With no profile the avatar
-                // URL stays "".
-                String name = item.getIdentifier();
+                // With no profile the avatar URL stays "".
                 String face = "";
                 if (item.getProfile() != null) {
                     face = item.getProfile().getFaceUrl();
-                    if (!TextUtils.isEmpty(item.getProfile().getNickName())) {
-                        name = item.getProfile().getNickName();
-                    }
                 }
-                helper.setText(R.id.name, name);
+                helper.setText(R.id.name, displayName(item));
                 helper.setText(R.id.word, item.getAddWording());
                 SysApplication.displayImage(face, (android.widget.ImageView) helper.findView(R.id.avatar), R.drawable.head_other);
             }
@@ -82,9 +89,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(FriendshipManageMessageActivity.this, ProfileActivity.class);
-                // The row position indexes requests directly, since no header rows are added to
-                // this list.
-                intent.putExtra("identify", requests.get(position).getIdentifier());
+                // The row position also counts the search header, which shown does not contain.
+                int index = position - listView.getHeaderViewsCount();
+                intent.putExtra("identify", shown.get(index).getIdentifier());
                 intent.putExtra("type", "verify");
                 startActivityForResult(intent, REQ_VERIFY);
             }
@@ -92,6 +99,64 @@
         // Any change ImRelationEvent reports reloads the whole pending list through update().
         ImRelationEvent.getInstance().addObserver(this);
         load();
+    }
+
+    private View createSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        // A ListView keeps room for a header that is GONE itself, but a frame around a GONE child
+        // measures to no height.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(searchBox);
+        return header;
+    }
+
+    /**
+     * Rebuilds shown from requests and the typed text. The empty text is left alone: it reports
+     * that nothing is pending, not that nothing matches.
+     */
+    private void applySearch() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (TIMFriendFutureItem item : requests) {
+            if (query.isEmpty()
+                    || containsQuery(displayName(item), query)
+                    || containsQuery(item.getIdentifier(), query)
+                    || containsQuery(item.getAddWording(), query)) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The nickname when the profile has a non-empty one, otherwise the identifier.
+     */
+    private String displayName(TIMFriendFutureItem item) {
+        if (item.getProfile() != null && !TextUtils.isEmpty(item.getProfile().getNickName())) {
+            return item.getProfile().getNickName();
+        }
+        return item.getIdentifier();
     }
 
     private void load() {
@@ -109,7 +174,12 @@
                 // pending disappears.
                 requests.clear();
                 requests.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (requests.isEmpty()) {
+                    // Old text must not hide the next request that arrives.
+                    searchBox.setText("");
+                }
+                searchBox.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
+                applySearch();
                 emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
